The image tag always writes zero vertical and horizontal spacing, so a page that needs room around an image must wrap it in extra markup. Let page authors set vspace and hspace on the tag, with output staying as it is when they are omitted.

When the tag writes an img element, it prints the text " vspace=0 hspace=0 border=" as one fixed string right after the quoted URL, and only then prints the border from m_iBorder. So border comes from a field, while the two spacing values beside it are baked into the literal. A page author who wants a gap between an icon and its label has no way to ask for one through those two values.

I treat both spacings the way border is already treated: an int field that starts at 0 and is printed between literal pieces of text. The new setters go through parseExpr with a fallback of 0. I could leave the author to pass a second vspace or hspace through free-form attribute text, but the element would then carry the same attribute twice, and an HTML parser keeps the first one, which is the fixed zero. Dropping the zeros from the output would also change every page that relies on them today.

With neither attribute given and a border of 0, the present code writes " vspace=0 hspace=0 border=0", and the new code writes exactly the same characters, because the order and the spaces are kept. With vspace 2 and hspace 4, the new code writes " vspace=2 hspace=4 border=0", which cannot be produced from the fixed string.

The reset in doClean matters as much as the setters. The container may reuse a tag instance, and a spacing left over from one image would otherwise show up on the next one, so both fields go back to 0 there along with the rest. The tag library descriptor probably has to declare the two attributes before a page can use them, and that still has to be checked. A test should pin down the unchanged default text, each spacing set on its own so that a swap is caught, and a return to zero after doClean.

@@ -27,6 +27,8 @@
     private String m_strAlign = DEFAULT_ALIGN;
     private String m_strAlt = "";
     private boolean m_bImg = true;
+    private int m_iVspace = 0;
+    private int m_iHspace = 0;
         
     protected void doClean()
     {
@@ -39,6 +41,18 @@
         m_strAlign = DEFAULT_ALIGN;
         m_strAlt = "";
         m_bImg = true;
+        m_iVspace = 0;
+        m_iHspace = 0;
+    }
+
+    public void setVspace(String s)
+    {
+        m_iVspace = parseExpr(s, 0);
+    }
+
+    public void setHspace(String s)
+    {
+        m_iHspace = parseExpr(s, 0);
     }
 
     public void setSrc(String s)
@@ -102,7 +116,11 @@
             print("<img src=\"");
             printUrl();
             print('"');
-            print(" vspace=0 hspace=0 border=");
+            print(" vspace=");
+            print(m_iVspace);
+            print(" hspace=");
+            print(m_iHspace);
+            print(" border=");
             print(m_iBorder );
             print(" align=\"");
             print(m_strAlign);
